Reminder settings: let a long press on the reminder-hour row restore the default hour

Once a user picks a reminder hour, the only way to change it is the hour picker, and nothing on the screen says what the default is. Users who want the original behaviour have to guess the default and find it in the picker.

A long press on the reminder-hour row should put the hour back to the default "10时". The row and the stored setting should update, the push tags should be rebuilt as they are after a normal pick, and a short message should confirm what happened. If the hour is already the default, the message should say so and nothing else should change.

Today the reminder hour lives under the preference key "remindTimeSet" and has a fallback of "10时". That pair is written out literally in two places. checkState shows it in setTime. setJPushTags reads it, turns colons into underscores, and appends it to the "festival" and "solarterm" tags. The picker callback in onClick stores whatever the picker returns under the same key. The only route to a new value is that picker: tapping set_time_layout opens Util.alertTimerPicker with TimePickerView.Type.HOUR and the format "HH时". So the only way back to the default is to know that it is 10 and pick it by hand.

The feature I want is a long press on the hour row that restores the default. set_time_layout already has a click listener from findViewAttachOnclick, and that is how the picker opens. A long-click listener is separate. If it returns true it consumes the gesture, so a long press will not also open the picker. The row is hidden by isShowTimeSet whenever both the festival and solar-term switches are off, so the long press only works when the hour actually matters, and I don't need an extra visibility check.

I'm not adding a separate button or a picker preset, because the layout comes from R.layout.fragment_my_layout and gives me no spare view for a reset control. The picker helper takes only a context, a type, a format and a callback, so I can't pass it an initial value either. A long press on the existing row needs nothing beyond the platform View API.

Because the reset writes the same key and falls back to the same default, the repeated literals should become constants, KEY_REMIND_TIME and DEFAULT_REMIND_TIME, declared next to TAG. checkState, setJPushTags, the picker callback and the new reset then all share one definition, so the reset cannot drift from what checkState shows on first launch or from the fallback setJPushTags uses. The values stay exactly "remindTimeSet" and "10时". The stored format and the tag strings don't change, and anything else that reads this preference sees the same data.

The reset itself is a small private method, resetRemindTime. It reads the current value with the same key and default. If DEFAULT_REMIND_TIME equals that value, it shows a short Toast saying the hour is already the default and returns, so it writes nothing and does not rebuild the tags. Otherwise it does the same three things onTimeSelect does, in the same order: set the text on setTime, putString the default under the key, and call setJPushTags. Then it shows a Toast confirming the restore. Writing before calling setJPushTags matters, because that method reads the hour back from preferences rather than from the TextView. The existing comment in the festival listener makes the same point about the switches. I call DEFAULT_REMIND_TIME.equals(current) rather than the other way round, so a null from the preference manager gets treated as "not default" and is overwritten, not dereferenced.

The Toast uses mContext, which the fragment already passes to the Intent constructors in onClick. That needs an android.widget.Toast import next to the other widget imports. The messages are in Chinese to match the header title "提醒设置", and they include the default itself so the user learns what it is.

For an example, suppose the festival switch is on, solar terms are off, and the user earlier picked "15时". Today a long press on the row does nothing special, the row keeps "15时", and setJPushTags keeps producing {"festival15时", "_"}. With the new listener the same long press shows "10时" in setTime, stores "10时" under "remindTimeSet", and setJPushTags then builds {"festival10时", "_"}, exactly as if the user had picked 10 in the picker. A second example is a user who never picked anything, so the key falls back to "10时". A long press then only shows the "already default" message, and the preferences and tag set are left as they are.

A few edge cases. If both switches are off, the row is GONE and can't be long-pressed, so no tags get rebuilt for a hidden setting. If only solar terms is on, the rebuilt set is {"_", "solarterm10时"}, since that comes from the unchanged branches of setJPushTags. The default has no colon, so the replace(":", "_") step leaves it alone, and the existing comment stays true once it refers to the constant instead of the literal. I'll reword that comment so it names the default through the constant without restating a value that now lives in one place.

The listener is attached right after checkState(), alongside the other listeners, so it follows the existing ordering where saved state is restored before any listener can react. The birthday toggle and its "birthday_switch" key, the uid check that hides birthdayReminderLayout, and the feedback and about rows are all untouched. newInstance and the TAG constant keep their current names and values, and TAG's literal also appears in the sibling fragments.

A test should pin down three things. After a pick of "15时" followed by a long press, the stored value under "remindTimeSet" is "10时" and setTime reads "10時"... more precisely "10时". With the festival switch on, the tags computed afterwards contain "festival10时". And a long press when nothing has been stored leaves the preference unset and does not call setJPushTags. It should also confirm that a long press does not open the hour picker, which depends on the listener returning true.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.draverix.e.R;
@@ -31,6 +32,9 @@
 public class RemindSetFragment extends BaseFragment {
 
     private static final String TAG = "RemindSetFragment";
+    //提醒时间的存储键和默认值
+    private static final String KEY_REMIND_TIME = "remindTimeSet";
+    private static final String DEFAULT_REMIND_TIME = "10时";
     //生日
     private ToggleButton birthdayTb;
     //节日
@@ -80,6 +84,16 @@
         // not write them back or rebuild the tags.
         checkState();
 
+        // A long press on the hour row puts the reminder hour back to DEFAULT_REMIND_TIME.
+        // Returning true consumes the press, so the hour picker does not open as well.
+        setTimeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetRemindTime();
+                return true;
+            }
+        });
+
         // Writes the toggle state straight to "birthday_switch". Unlike the other two switches, it
         // does not touch the hour row or the tags.
         birthdayTb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -131,9 +145,9 @@
         boolean holidayState = DefaultSharePrefManager.getBoolean("holiday_switch", false);
         boolean solarTermsState = DefaultSharePrefManager.getBoolean("solar_terms_switch", false);
         Set<String> tags = new HashSet<>();
-        // Colons in the stored hour become underscores. The default "10时" has none, so it is used
-        // unchanged.
-        String remindSet = DefaultSharePrefManager.getString("remindTimeSet", "10时").replace(":", "_");
+        // Colons in the stored hour become underscores. DEFAULT_REMIND_TIME has none, so it is
+        // used unchanged.
+        String remindSet = DefaultSharePrefManager.getString(KEY_REMIND_TIME, DEFAULT_REMIND_TIME).replace(":", "_");
 
         if (holidayState && solarTermsState) {
             tags.add("festival"+remindSet);
@@ -148,13 +162,29 @@
     }
 
 
+    /**
+     * 将提醒时间恢复为默认值
+     */
+    private void resetRemindTime() {
+        String current = DefaultSharePrefManager.getString(KEY_REMIND_TIME, DEFAULT_REMIND_TIME);
+        if (DEFAULT_REMIND_TIME.equals(current)) {
+            Toast.makeText(mContext, "提醒时间已是默认的" + DEFAULT_REMIND_TIME, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Same order as a picker selection: the value is written before setJPushTags reads it back.
+        setTime.setText(DEFAULT_REMIND_TIME);
+        DefaultSharePrefManager.putString(KEY_REMIND_TIME, DEFAULT_REMIND_TIME);
+        setJPushTags();
+        Toast.makeText(mContext, "提醒时间已恢复为" + DEFAULT_REMIND_TIME, Toast.LENGTH_SHORT).show();
+    }
+
     private void checkState() {
         // Defaults: birthday reminders start on, and festival and solar-term reminders start off.
         birthdayTb.setChecked(DefaultSharePrefManager.getBoolean("birthday_switch", true));
         festivalTb.setChecked(DefaultSharePrefManager.getBoolean("holiday_switch", false));
         solarTb.setChecked(DefaultSharePrefManager.getBoolean("solar_terms_switch", false));
         isShowTimeSet();
-        setTime.setText(DefaultSharePrefManager.getString("remindTimeSet", "10时"));
+        setTime.setText(DefaultSharePrefManager.getString(KEY_REMIND_TIME, DEFAULT_REMIND_TIME));
 
     }
     private void isShowTimeSet() {
@@ -198,7 +228,7 @@
                     public void onTimeSelect(String date) {
                         Log.e(TAG, "===date===" + date);
                         setTime.setText(date);
-                        DefaultSharePrefManager.putString("remindTimeSet", date);
+                        DefaultSharePrefManager.putString(KEY_REMIND_TIME, date);
                         setJPushTags();
                     }
                 });
